DispatchTask picks its work by a bare number, and callers have to write that number themselves: a 14 next to a rectangle, or an 18 next to the welcome screen. Nothing public says what a number means or which target it expects, so you have to read the whole switch, where the editor, page view and dialog work is also written out inline. Give the kinds of work that can be recognised a readable public name with their expected target, and make the dispatch easy to scan. Existing numbers must keep working, with the same results.

DispatchTask is a Runnable with two public final fields, an int called taskType and an Object called target. The switch in run() reads the number, casts the target to whatever that number implies, and does the work. The design is compact, but the whole contract between a caller and this class is a number, and the class has no place where that number is explained.

Callers show how this feels in practice. They post new DispatchTask(this, 9) or new DispatchTask(this, 10) to a handler, delay new DispatchTask(highlightRect, 14) by a second, or schedule number 18 for the welcome screen. At those points 9 and 10 look interchangeable, yet one casts to DeleteBlockTask and the other to BlockDeleteTask, two types whose names are easy to swap. A mistake there compiles and only shows up as a ClassCastException when the task runs.

The second half of the problem is inside run(). Some branches are a single call, such as the one for 12, which refreshes a FadeTarget. Others spell out their steps: the three editor branches each declare a local, clear a field on the editor and invalidate the page view, 16 nests two conditions, and the last branch unpacks a runnable, an activity and a dialog. The question "which number does what" is buried among the answers to "how is it done".

I therefore want two things that support each other: public int constants for the kinds of work the code itself makes clear, each with a line on its target, and small private methods for the longer branches. The switch then reads as a table from name to action. The constants carry the numbers in use today, so a call site that still passes 14 reaches the same branch as one that passes CLEAR_RECT.

An enum is the obvious alternative, since it would also stop a caller from inventing a number. It does not fit here without breaking things: taskType is a public int field and every caller passes an int. I would need a second way in and a mapping between the two, and the int path would have to stay anyway. Constants give the readable name at no cost to compatibility, and because they are compile-time constants they work directly as case labels.

I also consider a typed creation method per kind of work, so that the compiler would check the target. That is the stronger guarantee, but it adds one public method per number before any caller has moved, and it would still need the names underneath. Stating the target type in each constant's comment closes most of the gap now and does not rule out the typed route later.

I do not name every number. Where the branch is something like ((m_2) this.target).e(false), the line does not tell me what the work is for, and a guessed name would be worse than the bare number. The class comment says that unnamed numbers are used as they stand. For the ones I do name, the names follow the code: LOAD_BLOCKS_DONE, DELETE_BLOCK_DONE and BLOCK_DELETE_DONE mirror the task classes they take, precisely because the last two are so easily confused.

The three editor handlers look as if they could collapse into one. The load handler clears loadingTask, while the two delete handlers clear currentBlock, so at best two would merge. Even those start from different task types, and a shared method would have to name the type of their editor field, which these lines never state. It is probably the same class in both, but I would rather keep three two-line methods than rest a signature on that assumption.

For number 16 the present code takes the page list's parent, checks it for null, and then checks whether it is a PrintWord. An instanceof test is already false for null, so the outer condition adds nothing and one test is enough. A list with no parent still does nothing, a list inside some other view still does nothing, and a list inside a PrintWord still gets setFocusLocation(true). The comment about the frame being the document's view stays with that logic.

For the welcome screen I move only the time arithmetic. Take a loadStartTime of 1000, a showStartTime of 4500 and a pausedDuration of 500: the present lines use 4500 as the shown time and give 4500 - 1000 - 500, which is 3000. If showStartTime is 0 and the clock reads 6000, they give 6000 - 1000 - 500, which is 4500. The new method uses the same condition and subtracts in the same order, so both results hold, and the value still goes to getTimeBucket as elapsed.

The default branch needs care, because it is not an error branch. Any number without a case of its own lands there, gets its target cast to PDFViewerActivity.DialogDismissRunnable, and cancels the preview's loading dialog if it is showing. Turning it into an exception would be tidier, but whoever relies on it passes a number I cannot pin down from this code, so I keep it as it is and say so in comments instead. A task built with 20 and a DialogDismissRunnable closes the dialog before and after.

One small difference in that branch is deliberate. Today the dialog is read into a local for the null and isShowing() checks, and then read from the activity again for cancel(). The new method cancels the local it has just checked. This work presumably runs on the main thread, where the field cannot change between those two reads, so the outcome is the same, and the code now plainly acts on the dialog it tested.

The casts stay in the switch, at the call to each handler. That keeps the pairing of number and target type in one spot, and a wrong pairing fails as it does now: a LoadBlocksTask passed with 14 still throws ClassCastException on the cast to RectF. The handlers are private and static, since each needs only its argument, so the only thing added to the class's public surface is the set of constants.

A test should pin the numbers first, asserting that CLEAR_RECT is 14, WELCOME_DONE is 18 and so on, because a renumbered constant would break callers that still pass literals. Next, a non-empty RectF run through both 14 and CLEAR_RECT should end up empty. For 16 the cases worth having are no parent, a parent of another type and a PrintWord parent; for the default branch, a null dialog, a hidden one and a showing one, with cancel() expected only for the last.

@@ -43,7 +43,33 @@
 import word.office.pelrevik.document.docx.reader.ui.WelcomeOpenAdsActivity;
 import word.office.pelrevik.document.docx.reader.ui.viewer.pdf.PDFViewerActivity;
 
+/**
+ * Runs one small piece of work on {@link #target}, chosen by {@link #taskType}.
+ * The constants name the kinds of work and the target each one takes; numbers
+ * without a name are used as they stand. Any number that has no case of its own
+ * closes the loading dialog of the PDF preview and takes a
+ * {@link PDFViewerActivity.DialogDismissRunnable}.
+ */
 public class DispatchTask implements Runnable {
+    /** Runs a {@link Runnable} at background priority. */
+    public static final int RUN_IN_BACKGROUND = 0;
+    /** Clears the editor's loading task and redraws; takes a {@link LoadBlocksTask}. */
+    public static final int LOAD_BLOCKS_DONE = 8;
+    /** Clears the editor's current block and redraws; takes a {@link DeleteBlockTask}. */
+    public static final int DELETE_BLOCK_DONE = 9;
+    /** Clears the editor's current block and redraws; takes a {@link BlockDeleteTask}. */
+    public static final int BLOCK_DELETE_DONE = 10;
+    /** Refreshes a {@link FadeTarget}. */
+    public static final int REFRESH_FADE = 12;
+    /** Empties a {@link RectF}. */
+    public static final int CLEAR_RECT = 14;
+    /** Sets the focus location of the document around an {@link APageListView}. */
+    public static final int FOCUS_DOCUMENT = 16;
+    /** Hides the loading view of a {@link MainActivity}. */
+    public static final int HIDE_MAIN_LOADING = 17;
+    /** Reports the waiting time of a {@link WelcomeOpenAdsActivity} and finishes it. */
+    public static final int WELCOME_DONE = 18;
+
     public final int taskType;
     public final Object target;
 
@@ -55,7 +81,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case RUN_IN_BACKGROUND:
                 DocxCreateUtil.runAtBackgroundPriority((Runnable) this.target);
                 return;
             case 1:
@@ -80,20 +106,14 @@
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface)
                         this.target);
                 return;
-            case 8:
-                LoadBlocksTask loadBlocksTask = (LoadBlocksTask) this.target;
-                loadBlocksTask.editor.loadingTask = null;
-                loadBlocksTask.editor.pageView.invalidate();
-                return;
-            case 9:
-                DeleteBlockTask deleteBlockTask = (DeleteBlockTask) this.target;
-                deleteBlockTask.editor.currentBlock = null;
-                deleteBlockTask.editor.pageView.invalidate();
-                return;
-            case 10:
-                BlockDeleteTask blockDeleteTask = (BlockDeleteTask) this.target;
-                blockDeleteTask.editor.currentBlock = null;
-                blockDeleteTask.editor.pageView.invalidate();
+            case LOAD_BLOCKS_DONE:
+                onLoadBlocksDone((LoadBlocksTask) this.target);
+                return;
+            case DELETE_BLOCK_DONE:
+                onDeleteBlockDone((DeleteBlockTask) this.target);
+                return;
+            case BLOCK_DELETE_DONE:
+                onBlockDeleteDone((BlockDeleteTask) this.target);
                 return;
             case 11:
                 for (x_2.h_2 listener : ((x_2) this.target).o) {
@@ -101,41 +121,29 @@
                 }
 
                 return;
-            case 12:
+            case REFRESH_FADE:
                 ((FadeTarget) this.target).refresh(true);
                 return;
             case 13:
                 ((m_2) this.target).e(false);
                 return;
-            case 14:
+            case CLEAR_RECT:
                 ((RectF) this.target).setEmpty();
                 return;
             case 15:
                 TimeTracker timeTracker = (TimeTracker) this.target;
                 timeTracker.getClass();
                 return;
-            case 16:
-                // The frame that holds the page list is the document's view.
-                Object pageView = ((APageListView) this.target).getParent();
-                if (null != pageView) {
-                    if (pageView instanceof PrintWord) {
-                        PrintWord printWord = (PrintWord) pageView;
-                        printWord.setFocusLocation(true);
-                    }
-                }
-                return;
-            case 17:
+            case FOCUS_DOCUMENT:
+                focusDocument((APageListView) this.target);
+                return;
+            case HIDE_MAIN_LOADING:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.loadingView.setVisibility(View.GONE);
                 return;
-            case 18:
+            case WELCOME_DONE:
                 WelcomeOpenAdsActivity activity = (WelcomeOpenAdsActivity) this.target;
-
-                long shownTime = activity.showStartTime > 0 ? activity.showStartTime : System.currentTimeMillis();
-                long elapsed =
-                        (shownTime
-                                - activity.loadStartTime)
-                                - activity.pausedDuration;
+                long elapsed = measureWelcomeWait(activity);
 
                 String bucket = AppOpenAdManager.getInstance().getTimeBucket(
                         elapsed);
@@ -168,18 +176,45 @@
 
 
             default:
-                PDFViewerActivity.DialogDismissRunnable dismissRunnable =
-                        (PDFViewerActivity.DialogDismissRunnable) this.target;
-                PDFPreviewActivity previewActivity = dismissRunnable.outer;
-
-                Dialog loadingDialog = previewActivity.loadingDialog;
-                if (loadingDialog != null) {
-                    if(loadingDialog.isShowing()) {
-                        previewActivity.loadingDialog.cancel();
-                    }
-                }
-
-
+                // Not an error: every number without a case of its own ends up here.
+                cancelPreviewLoading((PDFViewerActivity.DialogDismissRunnable) this.target);
         }
     }
+
+    private static void onLoadBlocksDone(LoadBlocksTask task) {
+        task.editor.loadingTask = null;
+        task.editor.pageView.invalidate();
+    }
+
+    private static void onDeleteBlockDone(DeleteBlockTask task) {
+        task.editor.currentBlock = null;
+        task.editor.pageView.invalidate();
+    }
+
+    private static void onBlockDeleteDone(BlockDeleteTask task) {
+        task.editor.currentBlock = null;
+        task.editor.pageView.invalidate();
+    }
+
+    private static void focusDocument(APageListView pageList) {
+        // The frame that holds the page list is the document's view.
+        Object pageView = pageList.getParent();
+        if (pageView instanceof PrintWord) {
+            ((PrintWord) pageView).setFocusLocation(true);
+        }
+    }
+
+    /** Time from the start of loading until shown, or until now if not shown, less the pauses. */
+    private static long measureWelcomeWait(WelcomeOpenAdsActivity activity) {
+        long shownTime = activity.showStartTime > 0 ? activity.showStartTime : System.currentTimeMillis();
+        return shownTime - activity.loadStartTime - activity.pausedDuration;
+    }
+
+    private static void cancelPreviewLoading(PDFViewerActivity.DialogDismissRunnable dismissRunnable) {
+        PDFPreviewActivity previewActivity = dismissRunnable.outer;
+        Dialog loadingDialog = previewActivity.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
 }
